The animal-push test only checks which animal a tapped notification opens. Nothing checks what the notification says, so a push whose "message" is dropped, or two pushes showing the same text, would go unnoticed. Each of two animal notifications should show its own message.

Today aSecondAnimalPushOpensItsOwnAnimal posts two "new animal" pushes, one for animalId 101 with message "A cow near you" and one for 102 with "A buffalo near you". It throws away the first notification, taps the second and checks that the opened screen's intent carries "102". The test is meant to catch the two pushes bleeding into each other, but it only looks at the tap target. The message field of a push is never compared with what the notification shows. The comment-push test does check its EXTRA_TITLE and EXTRA_TEXT, so the gap is specific to animal pushes.

I want the test to keep both notifications and read their text. If the first shows "A cow near you" and the second "A buffalo near you", a push that lost its message, or a notification that reused the other's content, both fail. Under the present lines either fault passes, because only the tapped intent's animalId is read. I keep the existing tap and the "102" assertion exactly as they are.

The extras lookup with a String.valueOf around getCharSequence is the awkward part, and the comment test already spells it out inline. I add a small helper next to the existing text(screen, id) helper that returns a notification's shown text the same way. I leave the comment test's inline assertion alone to keep this focused. I do not assert the animal notifications' titles. Unlike the comment push, whose title is built from "name", the test has nothing stating what an animal push's title should be.

One assumption needs checking: that the app's messaging service probably puts the push's "message" into the notification text, as it puts "comment" there for comment pushes. For the example pushes, the new checks expect exactly "A cow near you" and "A buffalo near you". If the service instead copied the last push into both, the first check would read "A buffalo near you" and fail. That is the case the test should pin down.

@@ -88,6 +88,11 @@
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
     }
 
+    /** The text line a posted notification shows. */
+    private static String shownText(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     private int comments() {
         // The number of comment rows the open comments list holds.
         return ((RecyclerView) device.find("commentRecycler")).getAdapter().getItemCount();
@@ -119,10 +124,14 @@
 
     @Test
     public void aSecondAnimalPushOpensItsOwnAnimal() throws Exception {
-        device.push(Map.of("type", "new animal", "animalId", "101", "message", "A cow near you"));
-        // Two animal pushes are posted and only the second is tapped; its screen must carry
-        // animalId 102, not the first push's 101.
-        device.tapNotification(device.push(Map.of("type", "new animal", "animalId", "102", "message", "A buffalo near you")));
+        Notification first = device.push(Map.of("type", "new animal", "animalId", "101", "message", "A cow near you"));
+        Notification second = device.push(Map.of("type", "new animal", "animalId", "102", "message", "A buffalo near you"));
+        // Each notification shows its own push's message; the second must not take over the
+        // first's text.
+        assertEquals("A cow near you", shownText(first));
+        assertEquals("A buffalo near you", shownText(second));
+        // Only the second is tapped; its screen must carry animalId 102, not the first push's 101.
+        device.tapNotification(second);
         assertEquals("102", device.current().getIntent().getStringExtra("animalId"));
     }
 
